Releasing a server token that is no longer the cached one can evict a different, live server. If a token has already been dropped from the session/shell cache, for example by a direct force release, and a later request caches a newer server under the same session and shell, then the caller's final release of the old token removes the newer entry. It also lowers the per-server count a second time. The next request launches yet another server, and the orphaned one is never reused. Releasing a stale token should leave the cache and the counts untouched.

The session/shell cache holds one server token per key, and the key is the session token ID and the shell name joined with a colon. getNewServerToken looks the key up, launches and connects a server on a miss, stores the token and raises a per-server counter. Every successful get, whether it hit or missed, then calls addRef on the returned token. releaseServerToken lowers the token's own count and calls forceReleaseServerToken once that count is zero or below. forceReleaseServerToken is public and is also called directly. It rebuilds the key from the token's session token and shell name, removes whatever the table holds under that key, and lowers the counter for the token's server ID, clamped at zero.

The weakness is that forceReleaseServerToken never checks that the entry under the key is the token it was given. It only rebuilds the key, and a key names a slot, not a particular server. Once a token has left the cache, the same slot can be filled again by a fresh launch. Any later release that reaches forceReleaseServerToken for the old token then empties the slot even though it holds someone else's server.

The cause is that two release routes exist and both can reach the same token. A direct force release drops the token from the cache without touching its own count. The caller still owes the matching releaseServerToken for the get it made, and the comment in getNewServerToken says as much: each successful get needs one matching release. When that release arrives, the token's count falls to zero or below and forceReleaseServerToken runs again for a token that is no longer cached.

Here is a concrete run with session S1 and shell SH, so the key is S1:SH. The first get launches server A, caches T1 and sets A's counter to 1. A force release of T1 removes S1:SH and brings A's counter to 0. The next get misses, launches B, caches T2 under S1:SH and sets B's counter to 1. Now the caller does its final releaseServerToken(T1). T1's own count drops to zero or below, so forceReleaseServerToken(T1) removes S1:SH, which holds T2. A's counter stays at 0 only because of the clamp. The next get misses again and launches a third server C. The effect cascades: when T2 is finally released, its force release removes C's entry in turn. Each stale release evicts the next live server, while B and C stay connected and are never handed out again.

With the fix, the same sequence behaves differently. The final releaseServerToken(T1) still lowers T1's own count, but forceReleaseServerToken(T1) finds that S1:SH holds T2. Since T2 is not T1, it leaves the table and A's counter alone and returns. The next get hits S1:SH and returns T2 again with one more addRef, and no third server is launched.

A second case is a token released twice, for instance by two releaseServerToken calls after its count already reached zero. Today the second call lowers the server counter again. The clamp hides this while the counter is at zero, but it is still one decrement more than the number of tokens that were counted. With the identity check, the second call finds the key empty or holding another token and does nothing. The counter is then lowered exactly once per token that was actually cached, which matches the comment in getNewServerToken that a new ID starts at 1 and the release lowers it.

I compare by reference rather than with equals. The table stores the very object that getNewServerToken created and handed out, and that object is what callers pass back. ServerToken probably has its own equals or inherits identity, and I would rather not depend on which. A token equal by ID to the cached one but not the same instance is not what the slot holds. For the same reason I am not using Hashtable's two-argument remove, which goes through equals.

I also considered marking a token as already released so that the second route becomes a no-op. That would need state on ServerToken, which lives elsewhere, and it still would not stop an old token from clearing a slot filled later. Checking what the slot actually holds covers both cases with one condition. Throwing on a stale release is wrong too. The caller's release is legitimate and balanced against its own get, so an exception would punish correct use. A trace line that says the token is no longer cached and nothing was released is enough to diagnose unbalanced callers.

Because the check depends on the release rebuilding exactly the key the get stored, I am moving the key format into one small private static helper. Both getNewServerToken and forceReleaseServerToken will use it, so the two cannot drift apart. The format stays the session token ID, a colon and the shell. The key is only an in-memory lookup key and is never sent anywhere. The server token ID built from the session ID and server ID is a separate value, and I leave it alone.

The order inside forceReleaseServerToken stays as it is: the logged-on check still comes right after the opening trace line and still throws code 0. When the slot holds this token, removal and the clamped counter decrement run exactly as before. Only the mismatch branch is new, and it returns before anything changes. releaseServerToken needs no new logic. It still lowers the token's own count and delegates, so its comment only needs to say that the token leaves the cache provided its entry still holds it.

The comments that describe the old behaviour need mending. These are the field comment on _sessionshellToServer, the note beside the key in getNewServerToken saying release methods rebuild the format to remove it, the counter comment there, the releaseServerToken comment, and the doc comment on forceReleaseServerToken. The last one claims the entry is dropped whatever the token's count is, and that is now true only while the entry holds this token.

The subclass that asks for forced tokens and relies on super.releaseServerToken benefits as well. A stale release there can no longer clear a slot that a current forced token occupies, so the slot keeps reflecting the server actually in use. Callers that pair each get with one release and never force-release see no difference, because their final release always finds their own token in the slot. A caller that force-releases directly and never releases again also sees the same result as before.

A test should pin down the run above against the stubbed services. Get T1, force-release T1, get T2 and assert it is not T1, call releaseServerToken(T1), then get again and assert the result is the same object as T2. A second test can call releaseServerToken twice on one token and then check that a fresh get launches a new server. The IDL reference tests for getRef and getRefbyFactory stay as they are, since none of the reference tables are touched.

@@ -70,7 +70,10 @@
 	 */
 	private byte[] _uuid=null;
 	
-   /** Stores servers (instances of ServerToken). Key is "stoken id:shellname" */
+   /**
+    * Stores servers (instances of ServerToken). Key is "stoken id:shellname". An entry is removed
+    * only by releasing the very token it holds, never by releasing an older token for the same key.
+    */
    protected Hashtable _sessionshellToServer=null;
    
    /*
@@ -257,8 +260,9 @@
         }
 
    // The key joins the session token ID and shell with a colon: session S1 and shell SH give
-   // S1:SH. The release methods rebuild the same format to remove it.
-   String sessionshellKey = iSessionToken.getSessionTokenId()+":"+iShell;
+   // S1:SH. The release methods rebuild the same key and remove the entry only while it still
+   // holds the token being released.
+   String sessionshellKey = sessionShellKey(iSessionToken, iShell);
    
 //
 // Search on session/shell
@@ -303,7 +307,7 @@
         _sessionshellToServer.put(sessionshellKey, l_returnValue);
         IntHolder l_Counter = null;
 		// Counts the session/shell tokens that use this server ID. A new ID starts at 1, and
-		// forceReleaseServerToken lowers the count.
+		// forceReleaseServerToken lowers the count once, when this token leaves the cache.
 		l_Counter = (IntHolder)_serverIDRefCountColl.get(serverId);
 		if(null == l_Counter)
 		{
@@ -336,16 +340,30 @@
         _trace.println("  INFO: releaseServerToken: iServerToken is null!");
         throw new DispatcherException(12);
         }
-	 // Lowers the token's own count. Once that count is zero or below, the token leaves the cache.
+	 // Lowers the token's own count. Once that count is zero or below, the token leaves the cache,
+	 // provided its session/shell entry still holds this token and not a newer one.
 	 iServerToken.release();
 	 if(0 >= iServerToken.refCount() )
 	 	forceReleaseServerToken(iServerToken);
 	 	
    }
 
+   /**
+    * Builds the session/shell key of _sessionshellToServer: the session token ID and the shell name
+    * joined with a colon. Storing and releasing both go through here, so a release always looks
+    * at the entry the get stored.
+    */
+   private static String sessionShellKey(SessionToken iSessionToken, String iShell)
+   {
+      return iSessionToken.getSessionTokenId()+":"+iShell;
+   }
+
 /**
  * Drops the session/shell entry and lowers the per-server counter whatever the token's own count
- * is. It can also be called directly, and it leaves the IDL reference tables untouched.
+ * is, as long as that entry still holds this very token. A token that has already left the cache,
+ * because it was released before or because a newer server has since been cached under the same
+ * session/shell key, changes neither the table nor the counter. It can also be called directly,
+ * and it leaves the IDL reference tables untouched.
  */
 public synchronized void forceReleaseServerToken (ServerToken iServerToken) throws DispatcherException
    {
@@ -357,7 +375,16 @@
 
       IntHolder l_Counter=null;
 
-	String sessionshellKey = iServerToken.getSessionToken().getSessionTokenId()+":"+iServerToken.getShellName();
+	String sessionshellKey = sessionShellKey(iServerToken.getSessionToken(), iServerToken.getShellName());
+	// The entry is compared by identity: after this token was dropped, a later getServerToken may
+	// have launched and cached another server under the same key, and that one must stay cached
+	// and keep its counter.
+	ServerToken l_cached = (ServerToken)_sessionshellToServer.get(sessionshellKey);
+	if(l_cached != iServerToken)
+	{
+	  _trace.println("    ServerToken <" +iServerToken.getServerId()+ "> is no longer cached under <" +sessionshellKey+ ">, nothing released");
+	  return;
+	}
 	// Remove from table:
 	_sessionshellToServer.remove(sessionshellKey);
 
